Each paid_ad_impression event carries only the revenue of the one impression it reports. Single impressions are often worth a tiny fraction of a currency unit, so an event says nothing about how much a user has earned us so far, or which ad format earned it. Please have every event also report the running revenue and number of paid impressions since the app process started, both overall and for the event's own format. Amounts in different currencies must never be summed together. The parameters sent today must keep their names and values, and callers should not need to change.

At present, log treats every callback as an isolated fact. It divides adValue.valueMicros by 1_000_000.0 to get valueUsd, and puts that into the bundle under "value" next to "currency" and "precision_type". Nothing in the object remembers an earlier impression, because its private members here are only constants such as EVENT_PAID_AD_IMPRESSION and PLATFORM_ADMOB. Whoever wants to know what a user has brought in so far has to add up the individual events afterwards, and a consumer that looks at one event at a time cannot do that at all.

This object is the right place to keep the totals. Banner, native, interstitial and app-open code all calls AdRevenueLogger.log, and several classes report under the same "banner" format, so a total kept in any one of them would be incomplete. The signature of log can stay as it is, because adValue and adFormat already supply everything a total needs. I add four parameters to the existing event: cumulative_value and cumulative_impressions for the currency, and format_cumulative_value and format_cumulative_impressions for the format within that currency. I prefer this to a second event, since the class comment describes paid_ad_impression as the single channel and a second event would carry the same revenue twice.

The currency needs care. The local variable is called valueUsd, but the comment above it says the amount is in currencyCode, and the code sends that code as its own parameter. A single grand total would therefore be wrong as soon as two currencies appear. I key the overall totals by currency code and the format totals by the pair of currency code and format. The "currency" parameter then describes the cumulative amounts as well as "value".

I keep the sums as Long micros and convert to Double only when a total is read. Adding up the converted Double values would be shorter, but many very small decimal fractions would gather rounding error. The divisor becomes the constant MICROS_PER_UNIT, so the single value and the totals use the same conversion. The constant equals the literal it replaces, so "value" does not change.

Take two banner impressions of 1_500 micros in USD, followed by an interstitial of 12_000 micros in USD. Today the three events carry "value" 0.0015, 0.0015 and 0.012, and nothing links them. With the totals, cumulative_value is 0.0015, then 0.003, then 0.015, while cumulative_impressions is 1, 2 and 3. The third event also carries format_cumulative_value 0.012 and format_cumulative_impressions 1, because it is the first interstitial. If an impression of 2_000_000 micros in KRW follows, its "value" is 2.0 as before, and its cumulative_value is also 2.0 with a count of 1, untouched by the USD amounts.

Paid callbacks may well arrive on different threads, so updating a total and reading it back has to be one step. I do both under one lock and return immutable RevenueTotal objects, so a concurrent impression cannot alter the numbers while a bundle is being filled. Only the map work happens inside the lock. Two events can still be delivered in a different order from the one in which they were counted, so a reader who wants the latest total should take the highest cumulative_impressions for a currency.

The totals live in memory and start again from zero with each process. I document that in the class comment and avoid the word session in the parameter names, because analytics tools define a session in their own way. The update runs inside the existing try, so a failure there is caught like any other. An impression is counted before its event is sent, which means that it stays in the totals even if sending fails. That seems right to me, since the revenue was earned either way. It still has to be checked that EventLogger passes Long values in the bundle through unchanged.

A test should send a mixed sequence like the one above and pin down all four new parameters on each event, along with the unchanged "value" and "currency". It should cover a second currency, and a zero-value impression, which raises the counts but not the amounts. Because the object keeps its state between test cases, each case should use its own currency code or compare against the totals it starts from. A concurrent case is also worthwhile: with many parallel calls in one currency, every cumulative_impressions value must occur exactly once.

@@ -16,6 +16,10 @@
  *  - value       : double (수익)
  *  - currency    : 통화 코드
  *  - precision_type : 정밀도 유형 이름
+ *  - cumulative_value / cumulative_impressions :
+ *      프로세스 시작 이후 같은 통화의 누적 수익 / 누적 노출 수 (이번 노출 포함)
+ *  - format_cumulative_value / format_cumulative_impressions :
+ *      위와 같지만 같은 ad_format 만 집계
  */
 object AdRevenueLogger {
 
@@ -28,6 +32,37 @@
 
     private const val EVENT_PAID_AD_IMPRESSION = "paid_ad_impression"
     private const val PLATFORM_ADMOB = "AdMob"
+    private const val MICROS_PER_UNIT = 1_000_000.0
+
+    /** Revenue and paid impressions since the process started. Summed in micros to stay exact. */
+    private class RevenueTotal(val micros: Long, val impressions: Long) {
+        val value: Double get() = micros / MICROS_PER_UNIT
+
+        fun plus(valueMicros: Long) = RevenueTotal(micros + valueMicros, impressions + 1)
+    }
+
+    // Amounts in different currencies cannot be added, so every total belongs to one currency code.
+    // Both maps are guarded by totalsLock.
+    private val totalsLock = Any()
+    private val currencyTotals = HashMap<String, RevenueTotal>()
+    private val formatTotals = HashMap<Pair<String, String>, RevenueTotal>()
+
+    /**
+     * Counts one paid impression and returns the totals that include it:
+     * first for the currency, then for the format within that currency.
+     */
+    private fun addToTotals(
+        currencyCode: String, adFormat: String, valueMicros: Long
+    ): Pair<RevenueTotal, RevenueTotal> = synchronized(totalsLock) {
+        currencyTotals.addImpression(currencyCode, valueMicros) to
+                formatTotals.addImpression(currencyCode to adFormat, valueMicros)
+    }
+
+    private fun <K> HashMap<K, RevenueTotal>.addImpression(key: K, valueMicros: Long): RevenueTotal {
+        val updated = (this[key] ?: RevenueTotal(0L, 0L)).plus(valueMicros)
+        this[key] = updated
+        return updated
+    }
 
     /**
      * @param adValue      콜백의 AdValue
@@ -41,7 +76,10 @@
         try {
             // valueMicros is in millionths of the currency unit. For example, 1_500_000 becomes
             // 1.5 in currencyCode.
-            val valueUsd = adValue.valueMicros / 1_000_000.0
+            val valueUsd = adValue.valueMicros / MICROS_PER_UNIT
+            // Counted before sending: the revenue is earned even if the event cannot be sent.
+            val (currencyTotal, formatTotal) =
+                addToTotals(adValue.currencyCode, adFormat, adValue.valueMicros)
             // If reading the response info fails, ad_source falls back to "" instead of the event
             // being dropped.
             val adSource = runCatching {
@@ -57,6 +95,10 @@
                 putDouble("value", valueUsd)
                 putString("currency", adValue.currencyCode)
                 putString("precision_type", adValue.precisionType.name)
+                putDouble("cumulative_value", currencyTotal.value)
+                putLong("cumulative_impressions", currencyTotal.impressions)
+                putDouble("format_cumulative_value", formatTotal.value)
+                putLong("format_cumulative_impressions", formatTotal.impressions)
             }
 
             CLog.d("AD_REVENUE",
